The withdrawal flow often leaves the user without useful feedback. If the server rejects a withdrawal without a message, the toast is blank. If the response body is empty or cannot be parsed, nothing appears at all, so the user cannot tell whether the request went through. The prompt texts are also repeated as literals in several places.

Every failure path should show readable text, and each prompt should be defined only once. When the outcome is unknown, the text should say so instead of reporting a failure. Tracked analytics values must stay exactly as they are.

The withdraw method sends the request, and the callback's handleResponse decides what the user sees. When the code is 1 or -9999, a tip dialog appears. For any other code, `Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show()` runs, where `message` comes from `jsonObject.optString("message")`. If the body has no message field, `optString` returns an empty string, and the user gets a long toast with nothing in it. That is the first gap, and a small one.

The bigger gap is the two silent paths. The comment at the top of handleResponse already says that an empty response body ends the flow with no toast and no result event. The `JSONException` catch records "json paser error" and prints the stack trace, and its comment says plainly that it shows no toast. In both cases the user has tapped withdraw and sees nothing. The request did reach the server, so the money may or may not have moved. Today the user learns nothing from the screen.

For the blank toast, I want a fallback text, "提现失败，请稍后再试", which is used only when the server message is empty. For the two silent paths, a generic "failed" text would be wrong, because the withdrawal may have succeeded on the server. These paths get a different prompt, "暂未获取到提现结果，请稍后刷新查看", which tells the user the result is unknown and asks them to check again later. Keeping these two texts separate is the main reason I am not collapsing every error into one string.

Toasts are built in several different ways in this file. The WeChat authorization paths use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The network error path uses `ToastHelper.show(BaseApplication.getContext(), ..., Toast.LENGTH_LONG)`. The server-failure path uses a raw long `Toast.makeText` on the application context.

I add one small private static helper, showWithdrawTip. It takes a message and substitutes the generic failure text when the message is empty. It then shows it exactly as the server-failure branch does today: a long toast on the application context. I model it on that branch, not on ToastHelper, so the duration and context stay the same for that path. The unknown-result paths reuse the helper because they run in the same callback and have the same lifetime concern: the activity may be gone by the time the response arrives. The helper is a static member of the outer class, so the anonymous SimpleCallBack can call it directly.

The WeChat and network paths keep their current toast mechanics. I only change them to refer to named constants instead of repeated literals. "启动微信失败，请稍后再试" and "请安装微信后再提现" each appear twice today, once in the toast and once as the withdraw_error value of the tracked event. Those two copies must never drift apart, or the analytics would stop matching what users saw. With one constant per text, both uses share a single definition and the strings stay byte-for-byte the same.

The network text "请检查网络是否异常" also gets a constant, so that all user-facing prompts sit together next to `pageName` and are easy to review.

Tracking must not change. The failure branch still calls trackWithdraw with the raw server `message`, even when it is empty, and with `code + ""`. Only the toast gets the fallback. The JSON error path still tracks "json paser error". The empty-body path still records no result event. I deliberately do not add one there, because that would change analytics that dashboards probably rely on, and the task is only about what the user sees. The comment above the empty check has to be rewritten, because it would otherwise still claim there is no toast. The comment in the catch block also has to change, since it says the path shows no toast.

Two examples. A body of `{"code":0,"message":""}` currently gives a tracked failure with error "" and code "0", plus an empty long toast. With the change, the tracked event is identical and the toast reads "提现失败，请稍后再试". A body of `{"code":-3,"message":"余额不足"}` behaves exactly as before, because the message is non-empty and passes through unchanged.

A body of `"<html>"` currently throws `JSONException`: the flow tracks "json paser error" and shows nothing. With the change, it tracks the same value and shows the unknown-result prompt. An empty string `""` currently skips everything. Afterwards it still tracks nothing, but shows the unknown-result prompt through a new else branch on the `TextUtils.isEmpty(result)` check.

Edge cases. The success branch is not touched, so the dialog, the refresh and the `MessageEvent` are unchanged. The fast-click early return stays silent, which is intended because a request is already in flight. A whitespace-only message is not empty by `TextUtils.isEmpty` and would still produce a blank-looking toast. I accept that rather than trimming server text, which could alter messages that are meant to be shown as-is.

A test should check several things. Stub the post to return an empty body, a malformed body, and a failure body without a message, and assert that each shows the expected toast text. Assert that the tracked withdraw_error values remain "", "json paser error" and the raw message. Assert that the WeChat failure events still carry the exact same Chinese strings they carry today.

@@ -35,6 +35,25 @@
      * Sent as withdraw_from on every tracked event.
      */
     private static String pageName = "p_user";
+
+    /**
+     * User-facing prompts. The WeChat texts are also sent as withdraw_error, so each is defined
+     * once to keep the toast and the tracked value identical.
+     */
+    private static final String TIP_START_WECHAT_FAILED = "启动微信失败，请稍后再试";
+    private static final String TIP_INSTALL_WECHAT = "请安装微信后再提现";
+    private static final String TIP_NETWORK_ERROR = "请检查网络是否异常";
+    private static final String TIP_WITHDRAW_FAILED = "提现失败，请稍后再试";
+    private static final String TIP_RESULT_UNKNOWN = "暂未获取到提现结果，请稍后刷新查看";
+
+    /**
+     * Shows a long toast on the application context, using the generic failure text when the
+     * given message is empty so the user never sees a blank toast.
+     */
+    private static void showWithdrawTip(String message) {
+        String text = TextUtils.isEmpty(message) ? TIP_WITHDRAW_FAILED : message;
+        Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Adds the withdraw fields to the base parameters from ParamsBuilder; success becomes the text
@@ -79,14 +98,14 @@
                 // A false return from sendReq gives a toast and a failed result event; a true
                 // return records no event here.
                 if (!result) {
-                    Toast.makeText(activity, "启动微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    trackWithdraw(eventUserStat, withType, amount + "", "启动微信失败，请稍后再试", "", false, pageName);
+                    Toast.makeText(activity, TIP_START_WECHAT_FAILED, Toast.LENGTH_SHORT).show();
+                    trackWithdraw(eventUserStat, withType, amount + "", TIP_START_WECHAT_FAILED, "", false, pageName);
                 }
             } catch (Exception e) {
                 // Any exception while creating or sending the request is reported as WeChat not
                 // being installed.
-                trackWithdraw(eventUserStat, withType, amount + "", "请安装微信后再提现", "", false, pageName);
-                Toast.makeText(activity, "请安装微信后再提现", Toast.LENGTH_SHORT).show();
+                trackWithdraw(eventUserStat, withType, amount + "", TIP_INSTALL_WECHAT, "", false, pageName);
+                Toast.makeText(activity, TIP_INSTALL_WECHAT, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Repeated taps that FastClickChecker flags return with no request and no result
@@ -124,14 +143,14 @@
                     // On a network or API error, a long toast is shown on the application context
                     // and a failure event records the exception message.
                     AppLogger.i("WithdrawReuqestUtils", "toWithDraw onError e=" + e.getMessage());
-                    ToastHelper.show(BaseApplication.getContext(), "请检查网络是否异常", Toast.LENGTH_LONG);
+                    ToastHelper.show(BaseApplication.getContext(), TIP_NETWORK_ERROR, Toast.LENGTH_LONG);
                     trackWithdraw(eventUserStat, withType, amount + "", e.getMessage(), "", false, pageName);
                 }
 
                 public void handleResponse(String result) {
                     AppLogger.i("WithdrawReuqestUtils", "toWithDraw onSuccess result=" + result);
-                    // An empty response body ends the flow silently, with no toast and no result
-                    // event.
+                    // An empty response body records no result event, but tells the user the
+                    // outcome is not known yet, since the withdrawal may still have gone through.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -176,14 +195,19 @@
                                 trackWithdraw(eventUserStat, withType, amount + "", message, code + "", true, pageName);
                             } else {
                                 trackWithdraw(eventUserStat, withType, amount + "", message, code + "", false, pageName);
-                                Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show();
+                                // The tracked event keeps the raw message; only the toast falls
+                                // back to the generic text when the server sends none.
+                                showWithdrawTip(message);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is reported with fixed error text and shows no
-                            // toast.
+                            // A malformed body is reported with fixed error text, and the user is
+                            // told the result is not known yet rather than that it failed.
                             trackWithdraw(eventUserStat, withType, amount + "", "json paser error", "", false, pageName);
                             e.printStackTrace();
+                            showWithdrawTip(TIP_RESULT_UNKNOWN);
                         }
+                    } else {
+                        showWithdrawTip(TIP_RESULT_UNKNOWN);
                     }
                 }
             };
